While one check on the registration form is running, every other check is silently thrown away. If the user keeps typing, the field can end up showing an error for text that is no longer there. A tap on sign-up during a field check does nothing at all, although the click is logged.

Such a request should run once the current check is done, using the latest input for that field. A repeated sign-up tap during a sign-up must still be ignored. Nothing left waiting may start after a successful sign-up or after the view is detached.

Every entry point of this presenter that starts a check guards itself with `if (disposables.size() == 0)`, and none of them has an else branch. The set of disposables is the busy flag, so while one check is in flight, any other request falls through and is not remembered. The comment in `onPasswordFocusLost` says so openly: a focus loss during a pending check is dropped rather than queued.

For field checks this gives a wrong picture, not just a missing one. The check that survives is the oldest, and it judges text that the user may already have replaced. The newest text is the one thrown away, and nothing asks for it again until the user types, leaves the field once more or taps sign-up.

For `signUp` it is worse. The method logs `registration_click` first and then meets the same guard. Tapping the button probably takes focus away from the last field, which would start a focus check just before the click arrives. If that check is still running, the tap is counted in analytics, but no registration starts and no progress is shown.

The present code already has one place where each check ends: the handlers call `disposables.clear()`, and `handleDetachCleanup` does the same for sign-up. That is the natural moment to start something that has been waiting. So I keep the gate as it is, remember what arrives while it is closed, and let the end of a check start the next one.

I considered cancelling the running check in favour of the newer one. That works within one field, but a password check would then cancel a name check whose result is still wanted, and a keystroke could cancel a sign-up. Giving each field its own disposable would let checks run in parallel, but it changes the rule that only one runs at a time, and sign-up would still need to be coordinated with them. Waiting keeps that rule.

A plain queue of everything would be wasteful, because ten quick keystrokes would mean ten checks of which only the last matters. I keep one waiting check per `CheckType`: `PASSWORD`, `NAME` and `REGISTRATION`. A `LinkedHashMap` suits this, since putting a value under an existing key replaces the value but keeps its position. The types therefore run in the order in which they were first requested, each with its latest input.

The change and focus-loss checks of a field share a type on purpose. If the user types and then leaves the field, the focus-loss request carries the same or newer text and replaces the waiting change check. If typing follows, the newer text wins instead, and leaving the field again requests the full check again.

Take a password typed as `ab` and then, while that check runs, as `abcdefgh`, and suppose the validator rejects the first and accepts the second. Today the second `onPasswordChanged` finds a set of size 1 and does nothing. The error for `ab` arrives, `handlePasswordCheck` gets false and only clears the set, and the error stays next to a valid password. With the new lines the second call is stored under `PASSWORD`. When the first check ends, `finishCheck` starts it, `handlePasswordCheck` gets true, and `hideEmailErrors` resets the flags.

Now take a `signUp` call that arrives during a name check. Today it logs the click and ends there. With the new lines it waits under `REGISTRATION`, and `handleNameCheck` leads to its start, at which point `doOnSubscribe` shows the progress as usual. It uses the values passed at the tap, exactly as an immediate sign-up does. The click is still logged once per tap, because the logging stays outside the deferred part.

A second tap during a running sign-up needs the opposite treatment. The guard ignores it today, and if it were deferred, a double tap could submit the form twice. `startOrDefer` therefore records the type it last started and drops a `REGISTRATION` request while a `REGISTRATION` is running. Field checks that arrive during a sign-up do wait, because they matter if the sign-up comes back with errors.

If the sign-up succeeds, those waiting checks have no purpose, since the view moves on through `proceedWithEmail`. On success the single observer is called before `doFinally` runs, so clearing the waiting checks in `handleRegistrationSuccess` happens before `handleDetachCleanup` could start one. If the sign-up returns errors or fails, they stay and run afterwards.

Detaching has a similar trap. Disposing a sign-up also triggers `doFinally`, so `disposables.clear()` in `detachView` leads into `handleDetachCleanup`, which now starts the next waiting check. `detachView` must therefore empty the waiting checks before it clears the set. In the reverse order, a check could start for a view that is about to be set to null.

In the field handlers I reset errors first and call `finishCheck` last, so the view reflects the finished check before another one begins. The header describes results as arriving on the main thread, and the view callbacks presumably come from there too, so the map needs no locking. The comments that describe dropped requests need new wording. The constructor keeps its two parameters, so the module that builds the presenter with an analytics logger and a validator is unaffected.

Tests should hold a first check open with a subject and control the main scheduler. They should pin down that two later password changes lead to one further check with the last text, and that a name check and a sign-up both run after a running password check, in that order. They should also pin down that a second `signUp` during a sign-up never reaches the validator. Finally, neither a successful sign-up nor `detachView` during a sign-up may start a waiting check.

@@ -2,8 +2,9 @@
  * Presenter for the registration form. It runs field checks as the user types or leaves a field,
  * and runs a full check on sign-up. Every error the checks emit is passed to handleResult on the
  * main thread, which sets the matching field error or opens a dialog. The end handlers only clear
- * errors or move forward. The disposable set doubles as a busy flag: a new check starts only when
- * it is empty, and each handler clears it again.
+ * errors or move forward. The disposable set doubles as a busy flag: a check starts only when it
+ * is empty. A check requested earlier waits, at most one per CheckType, and starts when the
+ * running one has finished.
  */
 package app.registration
 
@@ -31,6 +32,15 @@
     private var view: RegistrationFormView? = null
     private val disposables = CompositeDisposable()
     /**
+     * Checks requested while another one was running. A newer request replaces a waiting one of the
+     * same type but keeps its place, so only the latest input is checked.
+     */
+    private val pendingChecks = LinkedHashMap<CheckType, () -> Disposable>()
+    /**
+     * Type of the check started last. Only meaningful while disposables is not empty.
+     */
+    private var runningType: CheckType? = null
+    /**
      * Reused by every check so each emitted error is shown as soon as it arrives, not only after
      * the stream ends.
      */
@@ -41,43 +51,41 @@
     private val schedulerTransformer = ObservableTransformer<ValidationError, ValidationError>(::applySchedulers)
 
     override fun detachView() {
+        // Disposing a running sign-up calls handleDetachCleanup, which starts the next waiting
+        // check, so the waiting checks are dropped first.
+        pendingChecks.clear()
         disposables.clear()
         view = null
     }
 
     override fun onPasswordFocusLost(password: String) {
-        // This check runs only when nothing else is in flight. A focus loss while another check is
-        // pending is dropped rather than queued.
-        if (disposables.size() == 0) {
-            disposables.add(registrationInteractor.validateUsername(password)
+        // Shares its type with onPasswordChanged, so it replaces a waiting check of older text.
+        startOrDefer(CheckType.PASSWORD) {
+            registrationInteractor.validateUsername(password)
                 .compose(schedulerTransformer)
                 .toList()
                 .subscribe(::handleLoginListCheck)
-            )
         }
     }
 
     override fun onPasswordChanged(password: String) {
-        if (disposables.size() == 0) {
+        startOrDefer(CheckType.PASSWORD) {
             // switchIfEmpty runs the character check only if the field check emitted nothing.
             // isEmpty then yields true when neither check produced an error.
-            disposables.add(
-                registrationInteractor.validateUsernameField(password)
-                    .switchIfEmpty(registrationInteractor.checkUsernameCharacters(password))
-                    .compose(schedulerTransformer)
-                    .isEmpty()
-                    .subscribe(::handlePasswordCheck)
-            )
+            registrationInteractor.validateUsernameField(password)
+                .switchIfEmpty(registrationInteractor.checkUsernameCharacters(password))
+                .compose(schedulerTransformer)
+                .isEmpty()
+                .subscribe(::handlePasswordCheck)
         }
     }
 
     override fun onNameFocusLost(name: String) {
-        if (disposables.size() == 0) {
-            disposables.add(registrationInteractor.validateDisplayName(name)
+        startOrDefer(CheckType.NAME) {
+            registrationInteractor.validateDisplayName(name)
                 .compose(schedulerTransformer)
                 .toList()
                 .subscribe(::handleEmailListCheck)
-            )
         }
     }
 
@@ -87,46 +95,62 @@
 
     override fun signUp(agreed: Boolean, email: String, name: String, password: String) {
         eventLogger.log("registration_click")
-        if (disposables.size() == 0) {
+        startOrDefer(CheckType.REGISTRATION) {
             // The field checks run first. The full validateRegistration check runs only when all
             // of them pass without emitting. toList collects every error, and progress is shown on
             // subscribe and hidden in doFinally.
-            disposables.add(
-                buildRegistrationObservable(agreed, email, name, password).switchIfEmpty(
-                    registrationInteractor.validateRegistration(agreed, email, name, password)
-                ).compose(schedulerTransformer)
-                    .toList()
-                    .doOnSubscribe(::handleRegistrationUpdate)
-                    .doFinally(::handleDetachCleanup)
-                    .subscribe(::handleRegistrationSuccess, ::handleError)
-            )
+            buildRegistrationObservable(agreed, email, name, password).switchIfEmpty(
+                registrationInteractor.validateRegistration(agreed, email, name, password)
+            ).compose(schedulerTransformer)
+                .toList()
+                .doOnSubscribe(::handleRegistrationUpdate)
+                .doFinally(::handleDetachCleanup)
+                .subscribe(::handleRegistrationSuccess, ::handleError)
         }
     }
 
     override fun onNameChanged(name: String) {
-        // Example: if typing fires twice quickly, the first call adds a subscription and the size
-        // becomes 1, so the second call is ignored. handleNameCheck clears the set, and the next
-        // change is checked.
+        // Example: if typing fires three times quickly, the first call starts a check, the second
+        // one waits and the third one replaces it. handleNameCheck then starts the third.
+        startOrDefer(CheckType.NAME) {
+            registrationInteractor.validateDisplayNameField(name)
+                .switchIfEmpty(registrationInteractor.checkDisplayNameCharacters(name))
+                .compose(schedulerTransformer)
+                .isEmpty()
+                .subscribe(::handleNameCheck)
+        }
+    }
+
+    /**
+     * Starts the check if nothing is in flight and lets it wait otherwise. A sign-up requested
+     * during a sign-up is dropped, so a double tap does not submit the form twice.
+     */
+    private fun startOrDefer(type: CheckType, check: () -> Disposable) {
         if (disposables.size() == 0) {
-            disposables.add(
-                registrationInteractor.validateDisplayNameField(name)
-                    .switchIfEmpty(registrationInteractor.checkDisplayNameCharacters(name))
-                    .compose(schedulerTransformer)
-                    .isEmpty()
-                    .subscribe(::handleNameCheck)
-            )
-        }
-    }
-
-    /**
-     * Clearing reopens the gate for the next check. Errors already shown by handleResult stay
-     * visible unless the check was clean.
+            runningType = type
+            disposables.add(check())
+        } else if (type != CheckType.REGISTRATION || runningType != CheckType.REGISTRATION) {
+            pendingChecks[type] = check
+        }
+    }
+
+    /**
+     * Clearing reopens the gate. The first waiting check, if any, starts right away.
+     */
+    private fun finishCheck() {
+        disposables.clear()
+        val type = pendingChecks.keys.firstOrNull() ?: return
+        pendingChecks.remove(type)?.let { startOrDefer(type, it) }
+    }
+
+    /**
+     * Errors already shown by handleResult stay visible unless the check was clean.
      */
     private fun handlePasswordCheck(allValid: Boolean) {
-        disposables.clear()
         if (allValid) {
             hideEmailErrors()
         }
+        finishCheck()
     }
 
     /**
@@ -144,24 +168,24 @@
      * An empty list means the name check found nothing, so the name errors are reset.
      */
     private fun handleEmailListCheck(errorCodes: List<ValidationError>) {
-        disposables.clear()
         if (errorCodes.isEmpty()) {
             hideNameErrors()
         }
+        finishCheck()
     }
 
     private fun handleLoginListCheck(errorCodes: List<ValidationError>) {
-        disposables.clear()
         if (errorCodes.isEmpty()) {
             hideEmailErrors()
         }
+        finishCheck()
     }
 
     private fun handleNameCheck(allValid: Boolean) {
-        disposables.clear()
         if (allValid) {
             hideNameErrors()
         }
+        finishCheck()
     }
 
     private fun hideNameErrors() {
@@ -194,7 +218,7 @@
 
     private fun handleDetachCleanup() {
         view?.hideProgress()
-        disposables.clear()
+        finishCheck()
     }
 
     /**
@@ -203,6 +227,8 @@
      */
     private fun handleRegistrationSuccess(errorCodes: List<ValidationError>) {
         if (errorCodes.isEmpty()) {
+            // The form is done, so doFinally must not start a field check that is still waiting.
+            pendingChecks.clear()
             eventLogger.log("registration_success")
             view?.proceedWithEmail()
         }
@@ -242,6 +268,11 @@
         return upstream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(resultConsumer)
     }
 
+    /**
+     * What a check covers. The change and focus-loss checks of a field share one type.
+     */
+    private enum class CheckType { PASSWORD, NAME, REGISTRATION }
+
     companion object {
         private val TAG = RegistrationPresenter::class.java.canonicalName
     }
